When the rating dialog is recreated by the system, for example after a rotation or after the process is restored, the new instance has no result callback. The grade the worker then submits, or the null from a cancel, is silently dropped, so the screen that asked for the rating never learns of it. Hosts need a way to receive the result from a recreated dialog. That result should say which pool and project it belongs to, because the host may no longer remember. A callback passed to show must still take precedence and behave exactly as it does today.

Today the result goes to one place only: the `resultCallback` field, which `show` sets through `setDialogResultCallback`. The field's own comment says why this is fragile. The callback lives only in that field and never in the arguments Bundle, because a lambda cannot be serialised. When the fragment manager rebuilds the dialog from saved state, it calls the no-arg constructor and restores the arguments, but the field stays null. `dialogResult` checks for null and does nothing. Whatever the presenter hands over after a rotation, a real average or null from a cancel or an outside tap, disappears.

`show` can repair this, but only when the calling code runs again and calls `show` while the old fragment is still attached under `TAG`. That is the branch that just swaps the callback. It depends on every caller re-invoking `show` after recreation, and nothing in the dialog enforces that. So the gap is real, and it sits in this class's own job of delivering the rating.

The usual Android answer for fragment results is to let the host receive them through an interface it implements. I want a small public listener interface declared inside the dialog. A parent fragment or the activity can implement it. It receives the pool id, the project id and the nullable grade. The ids matter because a host that was itself recreated may have lost track of which pool it asked about. The dialog already has both ids in its arguments under `POOL_ID` and `PROJECT_ID`, so it can report them without storing anything new.

I considered two other approaches. One is to store the callback somewhere that survives recreation, but a `Consumer<Double>` has no persistable form. The other is to make `show` always replace arguments as well, but that does not help a dialog that `show` never touches again. A host listener works the same way the framework itself restores fragments, so it survives exactly the cases that break the field.

The order of lookup is the core of the change. If `resultCallback` is set, it is used and nothing else is consulted, so current callers behave as before. Only when the field is null do I search for a listener. First I walk up `getParentFragment()`, then its parent, and so on, returning the first one that implements the interface. Then I check `getActivity()`. If nothing implements it, the result is dropped, as it is now. Walking the whole parent chain covers dialogs shown from a nested child fragment manager as well as ones shown from an activity's manager.

Here is an example. Take a dialog opened with pool 17 and project 5. The user rotates the screen, then submits, and the presenter delivers 4.0. With the present lines the recreated instance has a null callback and 4.0 is lost. With the new lines, if the hosting activity implements the listener, it receives pool 17, project 5 and 4.0. If the user instead taps outside, the presenter delivers null, and the host receives 17, 5 and null. It can then tell a decline apart from a rating. In the case without rotation, where `show` supplied a callback, that callback receives 4.0 and the listener is never asked.

Edge cases. `getArguments()` could in principle be null, so I read it once and skip delivery when it is absent. In practice `restoreArgs` would already have failed in `onCreateDialog` without arguments, so this is only defensive. `getActivity()` may be null if the result arrives after detach. The instanceof check handles that and simply finds no listener. A host that implements the interface and also passes a callback gets the result only once, through the callback, because the lookup is skipped when the field is set.

Nothing else in the class has to change behaviour. `show`, `initArguments`, `restoreArgs` and the presenter wiring stay the same. The `Bundle` keys are read in the same way `restoreArgs` reads them. Comments must stay truthful, though. The class header says the grade goes to "a caller's callback", and the field comment says `dialogResult` merely checks for null. Both need to describe the fallback. The comment inside `dialogResult` also has to change, because it currently says the result is dropped whenever the callback is absent.

Callers are unaffected. Several places call `show` with a callback and keep getting it. One call site passes null as the callback, so for now its result is dropped as before. It would start receiving results only if its host later implemented the listener, which none does today.

A test should pin down three things. First, a dialog with a callback delivers only to the callback, even when its activity implements the listener. Second, a dialog recreated without a callback delivers to the nearest parent fragment that implements the listener, before the activity, with the ids taken from the arguments and a null result passed through unchanged. Third, with no callback and no implementing host, nothing is delivered and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with four rating bars and a submit button, and hands the average grade, or null,
- * to a caller's callback. The static show method reuses a dialog already added under TAG, only
+ * to a caller's callback. A dialog recreated from saved state has lost that callback, so it hands
+ * the result, together with the pool id and project id, to the nearest parent fragment or the
+ * activity that implements RatingResultListener. The static show method reuses a dialog already added under TAG, only
  * swapping its callback, or else creates one whose call place, pool id and project id travel in
  * the arguments Bundle. onCreateDialog must inflate the views first, then create the presenter,
  * then restore the arguments. This is because restoreArgs calls the presenter, which calls back
@@ -48,7 +50,7 @@
 
     /**
      * Held only in this field, not in the arguments, so a new instance has no callback until show
-     * sets one; dialogResult checks for null.
+     * sets one; dialogResult then falls back to a RatingResultListener host.
      */
     private Consumer<Double> resultCallback;
     private View dialogView;
@@ -62,6 +64,15 @@
 
 
     public RatingGatherDialog() {
+    }
+
+    /**
+     * Receives the rating result when the dialog has no callback of its own, as happens after it
+     * is recreated from saved state. Parent fragments are asked first, innermost first, then the
+     * activity. The ids are the ones the dialog was shown with.
+     */
+    public interface RatingResultListener {
+        void onRatingResult(long poolId, long projectId, @Nullable Double result);
     }
 
     public static void show(
@@ -165,10 +176,16 @@
 
     @Override
     public void dialogResult(@Nullable final Double result) {
-        // The callback may be absent on a new instance that show has not supplied with one, so the
-        // result is then dropped.
+        // A callback given to show wins. A new instance that show has not supplied with one hands
+        // the result to the nearest RatingResultListener host, and drops it only if there is none.
         if (resultCallback != null) {
             resultCallback.consume(result);
+            return;
+        }
+        final RatingResultListener listener = findResultListener();
+        final Bundle arguments = getArguments();
+        if (listener != null && arguments != null) {
+            listener.onRatingResult(arguments.getLong(POOL_ID), arguments.getLong(PROJECT_ID), result);
         }
     }
 
@@ -223,4 +240,19 @@
         presenter.onArgumentsRestored(callPlace, poolId, projectId);
     }
 
+    @Nullable
+    private RatingResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RatingResultListener) {
+                return (RatingResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RatingResultListener) {
+            return (RatingResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
